The three-dot loading animation breaks when the overlay is shown again. Each showLoading call starts another dot chain on the handler without stopping one that is already running. Two chains out of phase produce patterns the cycle never meant, such as only the middle or only the last dot lit. hideLoading also leaves the dots exactly as they were, so a later showLoading can open with all three lit. Each showLoading should restart one clean cycle from the first dot, and hiding should leave no dots lit.

The dot animation is a ring of four Runnables posted on the private mHandler, each 400 ms apart. ShowSecondDotTask posts ShowThirdDotTask, that posts HideAllDotsTask, that posts ShowFirstDotTask, and that posts ShowSecondDotTask again. doAnimation enters the ring by making the first dot visible and posting the second-dot task. The "show" steps only ever turn a dot on, and only HideAllDotsTask turns dots off. The pattern is only correct if exactly one chain is running and the dots start out clear.

Neither condition is enforced. doAnimation posts a new second-dot task every time it runs and never removes what is already queued. Its own comment says so and leaves stopping to hideLoading. The uses show HmcpUIManager calling showLoading and hideLoading as separate calls, and nothing here stops showLoading from running twice in a row.

With two chains running, the result depends on their phase. Take showLoading at t=0 and again at t=1000 with no hide in between. The first chain has lit all three dots by 800. The second call sets the first dot, which is already on, and queues a second-dot step for 1400. The first chain clears everything at 1200. At 1400 the second chain turns on only the middle dot. At 2200 the second chain clears again, and at 2400 the first chain's third-dot step lights the last dot alone. From then on the row shows states like "second only" and "first and third", which the single-chain cycle never produces. Each extra showLoading adds another chain, and all of them run until hideLoading.

The second gap is in hideLoading. It clears the handler with a null token, which stops the ring at whatever step it reached. Its comment says plainly that the dots keep their current visibility. Suppose the overlay is hidden just after the third-dot step, so all three dots are on. The next showLoading only sets dotFirst visible and posts the second-dot step. The row then shows all three dots from the start, the second and third steps change nothing, and the first visible change is the clear at 1200. The first cycle after a re-show therefore shows a full row for about 1.2 seconds instead of stepping.

I want doAnimation to begin from a known state every time. First it clears whatever is pending on mHandler. Then it turns all three dots off. Only then does it light the first dot and queue the second-dot step. hideLoading should also turn the dots off after stopping the chain, so the overlay never sits with a stale row. Clearing on both sides is deliberate. The reset in doAnimation is what makes the first visible frame correct. The reset in hideLoading means nothing depends on that ordering.

For cancelling, I use mHandler.removeCallbacksAndMessages(null), the same call hideLoading already uses. The field comment says mHandler is private to this class and separate from the inherited handler the tip rotation uses. Clearing it with a null token therefore only touches the dot tasks, and the rotating tips keep running when showLoading restarts the dots. I could instead call removeCallbacks once for each of the four task fields. That is more code, and it would silently miss any task added to the ring later. The null token already states the intent of "stop the dot chain".

Turning all three dots off is now needed in three places: at the end of each cycle in HideAllDotsTask, at the start of doAnimation, and in hideLoading. I pull it into one private method, hideAllDots, and have HideAllDotsTask call it instead of its three inline null-checked setVisibility calls. The dot views can still be null if inflation somehow failed, so the method keeps the existing null checks. It is private, so MiguLoadingView, which defines its own private doAnimation and overrides showLoading and hideLoading, is unaffected. Its overrides replace these methods entirely, and a private method of the parent cannot collide with anything it declares.

The "==removeCallbacks==" log in hideLoading stays where it is, under the same null check, so the existing log trail does not change. I add no log to the new cancel in doAnimation, because the "==doAnimation==" line already marks that point. The order inside showLoading also stays the same: doAnimation runs first, then showHmcpView, then showLoopTipsView. The comment there, which says the overlay is shown after the first dot is visible and the first step is queued, remains true.

A few comments become false and need mending. The class header says hideLoading only clears messages, hides the overlay and stops the tips. It should now say that showLoading restarts the chain from clear dots and that hideLoading also turns the dots off. The doAnimation Javadoc says each call adds another second-dot task and relies on hideLoading to stop it. That is exactly what changes. The inline comment in hideLoading says the dots keep their visibility, which is no longer so. The field comment on mHandler is still accurate, but it is worth adding that the handler is cleared when the chain starts as well as when it stops.

Rerunning the first example under the new code: the call at t=1000 removes the pending clear step, turns all dots off, lights the first, and queues the second dot for 1400. The row then steps first, first and second at 1400, all three at 1800, none at 2200, first at 2600, with only one chain on the handler. In the second example, hiding right after the third-dot step now leaves all dots off. The next showLoading shows the first dot alone, adds the second at 400 and the third at 800, and clears at 1200, as intended.

There are a few edge cases. Calling hideLoading twice, or before any show, just clears an empty handler and sets already-invisible dots invisible, which is harmless. Calling showLoading before initData has created the handler still lights the first dot and posts nothing, as it does today. The extra hideAllDots call there only clears dots that were never lit.

A test on a Robolectric looper should pin this down. After two showLoading calls separated by a short advance of the clock, exactly one second-dot step should be pending, and the visible sets at 400 ms steps should be first, first-second, all, none. After hideLoading the handler should be empty and all three dots invisible. An immediate showLoading after a hide taken at the full-row step should show only the first dot.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay with three dots that light up in turn, plus the rotating
  * tips from the parent class. showLoading lights the first dot and starts a chain of Runnables on
  * this class's handler, each posting the next after 400 ms. The dots show as first, then first and
- * second, then all three, then none, repeating every 1600 ms. hideLoading clears every message on
- * that handler, hides the overlay and stops the tips.
+ * second, then all three, then none, repeating every 1600 ms. Every showLoading first cancels any
+ * chain still pending and turns all dots off, so only one chain ever runs and each showing starts
+ * from the first dot alone. hideLoading clears every message on that handler, turns the dots off,
+ * hides the overlay and stops the tips.
  */
 package com.example.saas_ui.UIcode.Loading;
 
@@ -32,6 +34,7 @@
     /**
      * Private to this class and separate from the inherited handler that the tip rotation posts
      * on. Clearing this one leaves the tip runnable in place; hideLoopTipsView removes that one.
+     * It is cleared both when the dot chain starts and when it stops.
      */
     private Handler mHandler;
     /**
@@ -70,11 +73,17 @@
     }
 
     /**
-     * Starts the chain at the first dot. Each call posts another second-dot task without removing
-     * pending ones, so it is hideLoading that stops the chain.
+     * Starts the chain at the first dot from a clean state. Whatever is still pending on mHandler
+     * from an earlier call is cancelled first, so calling showLoading again while the dots are
+     * running restarts the cycle instead of starting a second chain beside the first, and dots
+     * left lit when the chain last stopped do not carry over into the new cycle.
      */
     private void doAnimation() {
         LogUtils.i(TAG, "==doAnimation==");
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        hideAllDots();
         if (dotFirst != null) {
             dotFirst.setVisibility(View.VISIBLE);
         }
@@ -99,12 +108,30 @@
         LogUtils.i(TAG, "==hideLoading==");
         if (mHandler != null) {
             // A null token removes every pending callback and message, which halts the dot chain
-            // at whatever step it reached; the dots keep their current visibility.
+            // at whatever step it reached.
             mHandler.removeCallbacksAndMessages(null);
             LogUtils.i(TAG, "==removeCallbacks==");
         }
+        // Clear whatever dots the chain had lit so the overlay never keeps a stale row.
+        hideAllDots();
         hideHmcpView(false);
         hideLoopTipsView();
+    }
+
+    /**
+     * Turns all three dots off. Used at the end of each cycle, before a new chain starts and when
+     * the overlay is hidden.
+     */
+    private void hideAllDots() {
+        if (dotFirst != null) {
+            dotFirst.setVisibility(View.INVISIBLE);
+        }
+        if (dotSecond != null) {
+            dotSecond.setVisibility(View.INVISIBLE);
+        }
+        if (dotThird != null) {
+            dotThird.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected void initAddViewLayoutParams(){
@@ -179,15 +206,7 @@
 
         @Override
         public void run() {
-            if (dotFirst != null) {
-                dotFirst.setVisibility(View.INVISIBLE);
-            }
-            if (dotSecond != null) {
-                dotSecond.setVisibility(View.INVISIBLE);
-            }
-            if (dotThird != null) {
-                dotThird.setVisibility(View.INVISIBLE);
-            }
+            hideAllDots();
             if (mHandler != null) {
                 if (mShowFirstDotTask == null) {
                     mShowFirstDotTask = new ShowFirstDotTask();
